A Republican date can say which month it falls in, but not which day of the décade it is. The calendar's ten-day week is central to it: every day of a regular month is a primidi, duodi and so on, up to décadi. Anyone who wants to show "Duodi 12 Nivôse I" or find the décadis of a month has to redo the arithmetic and keep their own list of the day names. Dates should report their day of the décade by name, and which of the month's three décades they fall in. Complementary days belong to no décade and should report that clearly.

The class holds a year, a month constant and a day number. For the thirteenth "month", SANSCULOTTIDE, the constructor already turns the day number into a named ComplementaryDay, and callers can read it through getComplementaryDay. For the twelve regular months the object exposes only the raw day number. The date knows nothing about the décade, the ten-day week that every regular month is split into.

This is a real gap, not a cosmetic one. In this calendar the décade takes the place of the week, and its days have their own names: Primidi, Duodi, Tridi, Quartidi, Quintidi, Sextidi, Septidi, Octidi, Nonidi and Décadi. Décadi is the day of rest. A dialog that shows a converted date, or any code that wants to know whether a date is a décadi, now has to compute (day - 1) % 10 + 1 itself and keep its own table of names. Both belong next to the month and complementary-day tables already in this class.

I model the décade days the way the file already models complementary days. A new public nested enum, DecadeDay, gets one constant per day with a number from 1 to 10 and a French label. Its getNumber and toString work exactly like those of ComplementaryDay. The numbers start at 1 for the same reason the complementary days do: they match how people count the days of the décade. The accents follow the existing labels, so DECADI prints as "Décadi", in the same way that NIVOSE prints as "Nivôse".

The date then carries a second derived field, decadeDay, set in the constructor next to complementaryDay. The two are mutually exclusive by construction. In the SANSCULOTTIDE branch, complementaryDay is looked up as before and decadeDay is set to null. In the other branch, complementaryDay stays null and decadeDay is looked up from the day number. Both fields are final, so each branch has to assign both. That also makes the exclusivity easy to read.

I considered computing the décade day on demand in the getter instead of storing it. Storing it matches what the class already does for the complementary day. It keeps the object a plain value, fixed at construction, and it puts all day-number interpretation in one place, the constructor. The cost is one reference per instance, which does not matter here.

The lookup lives in a private static helper, decadeDayFromNumber, placed beside complementaryDayFromNumber. It loops over the constants the same way that helper does. First it rejects day numbers outside 1 to 30 and returns null, because a regular month has thirty days and nothing beyond that has a meaningful place in a décade. I deliberately do not wrap a day 31 or a day 0 around into the next or previous décade. That would hide a bad date behind a plausible name. Returning null is already how this class signals "no such day", both in the constructor's complementary branch and in monthFromNumber.

The second addition is getDecade, which tells which of the three décades of the month a date falls in. Days 1 to 10 are in the first, 11 to 20 in the second and 21 to 30 in the third, which is (day - 1) / 10 + 1. For complementary days, and for out-of-range days, there is no décade. I return 0 rather than throwing, so a caller can tell the case apart from a real décade without a try block. I tie that test to decadeDay being null, so the two accessors can never disagree: either both describe a décade position or neither does.

Two examples. For 12 Nivôse of year I the constructor receives NIVOSE and 12. Today the object can only report day 12, month Nivôse and day of year 102. With the new fields, decadeDay is the constant with number (12 - 1) % 10 + 1 = 2, which is DUODI, labelled "Duodi", and getDecade gives (12 - 1) / 10 + 1 = 2. For SANSCULOTTIDE with day 2, today complementaryDay is JOUR_DU_GENIE. That does not change, and the new getDecadeDay returns null and getDecade returns 0. A third check is the last day of a regular month: 30 Fructidor gives (30 - 1) % 10 + 1 = 10, so DECADI, and décade 3.

The case where the month itself is null needs a thought. monthFromNumber returns null for numbers outside 0 to 12, and DateConverter passes its result straight into this constructor. A null month fails the SANSCULOTTIDE comparison and takes the regular branch, so decadeDay is derived from the day alone. That does no harm: the comparison is by reference and cannot throw. Such a date is already broken, since getDayOfYear would dereference the null month. I state on the field that it is null for complementary days and for days outside 1 to 30, which stays true in that case as well.

Nothing existing changes meaning. toString keeps printing "12 Nivôse I" and "Jour du génie II" exactly as now. I do not prefix the décade day name, because DateConverterTest compares toString output against expected strings. getMonth, getDay, getComplementaryDay and getDayOfYear return what they did. The comment in the constructor about a day outside 1 to 6 leaving complementaryDay null stays accurate. The dialogs that read getMonth or getComplementaryDay as an Enum, and that add complementary-day constants to a combo box, see the same values as before. The new enum is additive, and the existing constants keep their names and numbers.

The header comment summarises what the constructor derives, so it gets a sentence saying that for regular months the constructor also derives the day of the décade. Otherwise the summary would quietly become incomplete. The new getters get the same kind of Javadoc as getDayOfYear, with the null and 0 cases spelled out, because those are what a caller must handle.

A test should pin down the boundaries of the décade arithmetic. Days 1, 10, 11, 20, 21 and 30 of a regular month should give Primidi, Décadi, Primidi, Décadi, Primidi and Décadi, with décades 1, 1, 2, 2, 3 and 3. A complementary day should have a null decadeDay, décade 0 and its ComplementaryDay still set. A regular-month date with day 31 should have a null decadeDay and décade 0. It is also worth asserting that getComplementaryDay stays null for every regular-month date, so the exclusivity cannot regress. Finally, toString output should be checked as unchanged for one date of each kind.

I leave out a décade-of-the-year number, and any pairing of décade days with a weekday of the Gregorian calendar. Both are easy to build on top of getDecade and getDayOfYear, and neither is asked for. The change stays the one feature: a Republican date knows its place in the décade.

@@ -3,7 +3,9 @@
  * complementary days at the end of the year. For that month, the constructor derives the named
  * complementary day from the day number, and toString then prints that name instead of day and
  * month. toString always renders the year in Roman numerals through RomanNumerals. monthFromNumber
- * maps the zero-based month numbers computed by DateConverter back to constants.
+ * maps the zero-based month numbers computed by DateConverter back to constants. For the twelve
+ * regular months the constructor also derives the day of the décade, the ten-day week of the
+ * calendar, which getDecadeDay and getDecade report.
  */
 package nl.oblano.atm.calendar;
 
@@ -90,6 +92,45 @@
     }
 
 
+    /**
+     * The ten days of a décade, the ten-day week of the French Republican Calendar.
+     */
+    public enum DecadeDay {
+
+        /**
+         * Numbers start at 1 so they match the position of a day within its décade.
+         */
+        PRIMIDI(1, "Primidi"),
+        DUODI(2, "Duodi"),
+        TRIDI(3, "Tridi"),
+        QUARTIDI(4, "Quartidi"),
+        QUINTIDI(5, "Quintidi"),
+        SEXTIDI(6, "Sextidi"),
+        SEPTIDI(7, "Septidi"),
+        OCTIDI(8, "Octidi"),
+        NONIDI(9, "Nonidi"),
+        DECADI(10, "Décadi");
+
+        private final int number;
+        private final String label;
+
+        DecadeDay(final int number, final String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+    }
+
+
     private final int year;
     private final RepublicanMonth month;
     private final int day;
@@ -97,6 +138,10 @@
      * Non-null only when the month is SANSCULOTTIDE and the day is 1 to 6.
      */
     private final ComplementaryDay complementaryDay;
+    /**
+     * Null for the complementary days and for days outside 1 to 30.
+     */
+    private final DecadeDay decadeDay;
 
 
     public RepublicanDate(final int year, final RepublicanMonth month, final int day) {
@@ -107,8 +152,12 @@
         if (month == RepublicanMonth.SANSCULOTTIDE) {
             // A day outside 1 to 6 matches no constant and leaves this null.
             complementaryDay = complementaryDayFromNumber(day);
+            // The complementary days belong to no décade.
+            decadeDay = null;
         } else {
             complementaryDay = null;
+            // Day 1 is primidi, day 10 décadi, day 11 primidi again, and so on.
+            decadeDay = decadeDayFromNumber(day);
         }
     }
 
@@ -125,6 +174,16 @@
 
     public ComplementaryDay getComplementaryDay() {
         return complementaryDay;
+    }
+
+    /**
+     * Returns the day of the décade, for example DUODI for 12 Nivôse.
+     *
+     * @return the day of the décade, or null for the complementary days
+     *         and for days outside 1 to 30
+     */
+    public DecadeDay getDecadeDay() {
+        return decadeDay;
     }
 
     public int getDay() {
@@ -144,6 +203,21 @@
         return month.getNumber() * 30 + day;
     }
 
+    /**
+     * Returns the décade of the month the day falls in: 1 for days 1 to 10,
+     * 2 for days 11 to 20 and 3 for days 21 to 30. The complementary days
+     * belong to no décade, so for them, and for days outside 1 to 30, this
+     * returns 0.
+     *
+     * @return the décade of the month, or 0
+     */
+    public int getDecade() {
+        if (decadeDay == null) {
+            return 0;
+        }
+        return (day - 1) / 10 + 1;
+    }
+
 
     @Override
     public String toString() {
@@ -168,6 +242,22 @@
         return null;
     }
 
+    /**
+     * Returns null for numbers outside 1 to 30, the days of a regular month.
+     */
+    private static DecadeDay decadeDayFromNumber(final int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 30) {
+            return null;
+        }
+        final int number = (dayOfMonth - 1) % 10 + 1;
+        for (DecadeDay dd: DecadeDay.class.getEnumConstants()) {
+            if (dd.getNumber() == number) {
+                return dd;
+            }
+        }
+        return null;
+    }
+
     private static ComplementaryDay complementaryDayFromNumber(final int number) {
         for (ComplementaryDay cd: ComplementaryDay.class.getEnumConstants()) {
             if (cd.getNumber() == number) {
